The theme list shows each theme's download count exactly as it arrives, so popular themes show long figures such as 2300000 in a small row next to the name. That is hard to read at a glance and can crowd the layout. Screens using this list should be able to opt in to a shortened form such as 1.5K, 2.3M or 1B. Counts under a thousand, and values that are not whole numbers, should stay as they are. Screens that do not opt in should see no change.

Today `onBindViewHolder` writes the count with `holder.txtDownloads.setText(file.getDownloads() + "")`. The comment above that line explains that appending the empty string is only a way to get a String for `setText`. So the row shows whatever the model holds, digit for digit. A theme with 2300000 downloads shows seven digits in a field meant for a quick hint of popularity. Nothing in the adapter lets the caller choose a more readable form.

I want this to be opt-in, not a change of default. `ThemeFragment` creates the adapter with `new ThemeApiAdapter(getContext(), apiArrayList)` and only sets a click listener. If that screen should keep showing exact figures, it must keep getting exactly what it gets now. So I add a boolean field that defaults to false, plus a public setter. The constructor and `setClickListener` stay as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would keep the old format until they are recycled.

The formatting goes in one private helper that takes the string the bind line already builds. I work from that string on purpose. I only know `getDownloads()` as something that `+ ""` turns into text. It may be an int, a long, a boxed number or even a String, and building the text first works the same way for all of them. The helper returns the input untouched when compact mode is off. When it is on, the helper tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the raw text is returned. So a boxed null, which prints as "null", or any non-numeric value looks just as it does today.

For the scaling I keep two small parallel tables, largest unit first: 1000000000L, 1000000L and 1000L with the suffixes "B", "M" and "K". The loop skips units the count does not reach and scales by the first one it does. Counts below 1000, including zero and any negative value, match no unit, so they fall through and come back unchanged. I considered a chain of if/else branches, one per threshold. The tables keep the rounding logic in one place and make a larger unit one new entry in each table.

Rounding to one decimal is done with `Math.round(count * 10.0 / unit) / 10.0`. That avoids the half-even and float-to-string surprises of printing a raw double. The result is then formatted with `String.format(Locale.US, "%.1f", scaled)`. I fix the locale because the default locale could print a comma as the decimal mark, and the suffix style already assumes the English form. The import of `java.util.Locale` is the one new import. A trailing ".0" is stripped, so exact thousands read as "1K" and not "1.0K".

One edge case needs care: rounding can push a value up to the next unit. For 999950 the K branch gives round(9999.5) = 10000, so 1000.0, which would print "1000K". When the scaled value reaches 1000 and a larger unit exists, the helper moves one step up and scales again. That gives round(9.9995) = 10, so 1.0, printed as "1M". The billions unit has nothing above it, so very large counts print as several thousand B. That is still short and honest.

Here are some worked values. With compact mode off, every input is unchanged, so "2300000" shows as "2300000" both now and after the change. With compact mode on, "2300000" reaches the M unit: round(23.0) = 23, so 2.3, printed as "2.3M". "1500" reaches K: round(15.0) / 10 gives 1.5, printed as "1.5K". "1000" gives "1K", "999" stays "999", and "999950" gives "1M" as shown above. A value such as "1,500" fails to parse and is shown as "1,500".

The comment above the bind line must stay true. It now says that the string is passed through the helper, which shortens it only when compact display is on. New comments on the field, the constants, the helper and the setter state the threshold and the fallbacks, so a reader does not have to work them out from the loop.

Nothing else in the bind changes. The name still has underscores shown as spaces, and the badges still follow the state string. The thumbnail load, the holder, the click forwarding and `getItemCount` are untouched. Only the text given to `txtDownloads` can differ, and only after the caller turns the option on.

A test should pin down the default-off case first: "2300000" stays "2300000". With the option on, it should cover "999" → "999", "1000" → "1K", "1500" → "1.5K", "999950" → "1M", "2300000" → "2.3M" and "1000000000" → "1B". It should check that "null" and "1,500" come back unchanged. It should also check that turning the option on calls `notifyDataSetChanged()` once, and that setting the same value again does not.

@@ -21,6 +21,7 @@
 import com.elvelix.freemessage.forios.model.ThemeApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -30,6 +31,12 @@
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     private ArrayList<ThemeApi> fileArrayList;
+    // when true, download counts of 1000 and more are shown shortened, such as 1.5K
+    private boolean compactDownloads;
+
+    // largest unit first, so a count is scaled by the biggest unit it reaches
+    private static final long[] DOWNLOAD_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DOWNLOAD_SUFFIXES = {"B", "M", "K"};
 
     // data is passed into the constructor
     public ThemeApiAdapter(Context context, ArrayList<ThemeApi> fileArrayLis) {
@@ -50,9 +57,9 @@
     public void onBindViewHolder(ThemeApiAdapter.ViewHolder holder, int position) {
         ThemeApi file = fileArrayList.get(position);
         holder.nameTheme.setText(file.getName().replace("_", " "));
-        // Appending an empty string turns the download count into a String, so setText receives
-        // text.
-        holder.txtDownloads.setText(file.getDownloads() + "");
+        // Appending an empty string turns the download count into a String; formatDownloads
+        // shortens it when compact display is on and leaves it as it is otherwise.
+        holder.txtDownloads.setText(formatDownloads(file.getDownloads() + ""));
         // State "1" shows the new badge and "2" shows the hot badge; any other value hides both.
         // For example, state "2" hides the new badge and shows the hot one. getState must not be
         // null, because equals is called on it.
@@ -72,6 +79,32 @@
         Glide.with(context).load(fileArrayList.get(position).getLinkThumb())
                 .into(holder.imageTheme);
 
+    }
+
+    // shortens a download count such as 1500 to 1.5K when compact display is on; anything
+    // that is not a whole number, or is below 1000, is returned unchanged
+    private String formatDownloads(String raw) {
+        if (!compactDownloads) return raw;
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < DOWNLOAD_UNITS.length; i++) {
+            if (count < DOWNLOAD_UNITS[i]) continue;
+            int unit = i;
+            double scaled = Math.round(count * 10.0 / DOWNLOAD_UNITS[unit]) / 10.0;
+            // rounding can reach 1000 of a unit, e.g. 999950 gives 1000.0K, so move up one unit
+            if (scaled >= 1000 && unit > 0) {
+                unit--;
+                scaled = Math.round(count * 10.0 / DOWNLOAD_UNITS[unit]) / 10.0;
+            }
+            String text = String.format(Locale.US, "%.1f", scaled);
+            if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+            return text + DOWNLOAD_SUFFIXES[unit];
+        }
+        return raw;
     }
 
     // total number of rows
@@ -109,6 +142,13 @@
         }
     }
 
+    // switches between full and shortened download counts; rows already bound are redrawn
+    public void setCompactDownloads(boolean compactDownloads) {
+        if (this.compactDownloads == compactDownloads) return;
+        this.compactDownloads = compactDownloads;
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
